In the service chat tests, sending a second text does not wait for that text's own answers, because the earlier answers already satisfy the wait. Each send should settle on its own replies, and the paging test should check that a repeated send is shown and gets a fresh first page of columns.

The send helper types into the comment box and then waits until the item types in data include 1, 2 and 3. It looks at the whole chat, so the wait only means something for the first send. Once one send has returned, all three types are in the list, and the same condition holds immediately for every later send. The paging test already works around this: it counts the cards of type 3 before its second send and then waits for that count to grow. That covers the column card but neither the questions nor the news.

I want send to remember data.size before it touches the dialog and to apply the same three-type condition only to the messages from that index on. Copying the counting workaround for types 1 and 2 would also work, but every test that sends twice would have to repeat it. The remembered size is also the index where the user's own message should land, so returning it lets a test find that message and its answers. Callers that ignore the result are unaffected.

Suppose data holds 6 messages, including all three types, when "bus" is sent again. Today the condition is true at size 6, before anything has been appended. With the new condition, data.drop(6) is empty, so the wait continues. If only a type 3 message arrives, it still continues, and it ends when types 1, 2 and 3 are all among the new messages. For the first send the condition is just as strict or stricter, since it ignores whatever was in the chat beforehand.

In the paging test, the separate count is no longer needed, because send cannot return without a new type 3 card. The test should pin down that the message at the returned index is "bus" and is not a system message. It should also compare the five column labels of the new card with those of the first card. The visible more link only hints that paging restarted, whereas equal labels show it directly. This relies on the server answering a repeated "bus" with all three types again, which is probably so but should be confirmed by running the test.

@@ -59,14 +59,18 @@
     private fun View.findViewsWithText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /**
-     * Sends through the comment dialog, then waits until the chat holds rows of all three answer
-     * types. A send is settled only when its questions, its news and its column card are all in.
+     * Sends through the comment dialog, then waits until the messages appended since then hold all
+     * three answer types. A send is settled only when its questions, its news and its column card
+     * are all in; answers to an earlier send do not count. Returns the index of the sent message in
+     * the adapter data, which its answers follow.
      */
-    private fun send(text: String) {
+    private fun send(text: String): Int {
+        val sent = data.size
         a.tap(R.id.tvCommentContent)
         a.window.decorView.findViewById<EditText>(R.id.etCommentBox).setText(text)
         a.tap(R.id.tvSendComment)
-        settleUntil { data.map { it.itemType }.containsAll(listOf(1, 2, 3)) }
+        settleUntil { data.drop(sent).map { it.itemType }.containsAll(listOf(1, 2, 3)) }
+        return sent
     }
 
     @Test
@@ -110,9 +114,11 @@
         // starting with Taxes and Parks.
         card(first).findViewById<View>(R.id.tvTypeColumnMoreDetails).performClick()
         assertEquals(listOf("Taxes >", "Parks >"), columns(data.size - 1).let { listOf(it.textOf(0), it.textOf(1)) })
-        val cards = data.count { it.itemType == 3 } // the next column card pages again from its first page
-        send("bus")
-        settleUntil { data.count { it.itemType == 3 } > cards }
+        val sent = send("bus") // the next column card pages again from its first page
+        assertEquals(listOf("bus", false), listOf(data[sent].chatContent, data[sent].isSystem))
+        val again = sent + data.drop(sent).indexOfFirst { it.itemType == 3 }
+        // The new card shows the same five columns as the first card, not the page after Parks.
+        assertEquals((0..4).map { columns(first).textOf(it) }, (0..4).map { columns(again).textOf(it) })
         // Because the later card starts again from the first page, its more link is shown again.
         assertEquals(View.VISIBLE, card(data.indexOfLast { it.itemType == 3 }).findViewById<View>(R.id.tvTypeColumnMoreDetails).visibility)
 
